The help panel always opens from one fixed spot near the upper right of its parent, and it closes toward a different point that depends on the size of its scroll view. On a screen where the control that opens help sits elsewhere, the animation has no visible link to what the user tapped, and closing does not point back to it.

Let the caller optionally say which view opened the panel, so that it grows out of that view's centre and shrinks back to the same point. Existing calls that pass only the parent must look exactly as they do now.

The panel has two animation end points, and both are hard-wired. In show, dx is parent.width / 2f - 40f * density and dy is -parent.height / 2f + 36f * density, which the comment describes as a point toward the upper right. In hide, the same two names are computed from scrollView.width and scrollView.height with a margin of 20f * density. The caller hands over only the parent, so nothing in these formulas can reflect where the user actually tapped.

The numbers make the gap concrete. Take a parent of 1080x1920 at window position (0, 0) with density 3, which matches the example in the existing comment. The start offset is (420, -852), whatever the caller's screen looks like. Suppose the help control is a 96x96 view at (48, 1776), near the lower left. Its centre is (96, 1824), while the parent's centre is (540, 960), so the offset that would start the panel at the control is (-444, 864). The present code opens from almost the opposite corner.

Closing has its own mismatch. If the scroll view is 960x1500 at the same density, hide computes (420, -690), so even a panel that started at the right place would leave toward somewhere else. The comment in hide already admits that the shrink target differs from show's start point. For a panel tied to a control, the return trip matters as much as the opening, because it shows the user where to find help again. Both functions therefore have to use the same offset.

I give show an optional second parameter, anchor, which defaults to null. Kotlin callers that pass only the parent still compile, and @JvmOverloads keeps the one-argument form available to any Java caller. With no anchor, both functions evaluate the same expressions as today, including the different margins. I could make the default close return to the default start as well, but that would alter the look of every existing screen, and nobody has to opt in for it. The default stays as it is.

An alternative is to let the caller pass raw dx and dy values. That would push the coordinate arithmetic and the choice of origin onto every screen, and each screen would have to know that the offset is relative to the centre. A view is what the caller naturally has at hand, so the panel should do the conversion itself. The helper offsetToAnchor asks both views for their position with getLocationInWindow, adds half of each size, and subtracts the parent's centre from the anchor's centre. Using left and top would only work if the anchor were a direct child of the parent, and a help control may well sit inside a toolbar or a nested layout.

The offset is measured from the parent's centre, not from the panel's own position. The present formulas rest on the same idea, since half the parent's width minus a margin only lands near the edge if the panel's centre coincides with the parent's. That is probably how the screens place the panel, but it should be checked for any screen that passes an anchor. Asking the panel for its own location would be less dependable, because show sets its scale to zero and hide leaves its scale and offset at their hidden values, and both affect the reported location.

I store the computed offset in anchorOffset instead of keeping the anchor view. Hide then returns to exactly the point where the panel came from, even if the anchor has been hidden or removed in the meantime, and the panel holds no extra reference to another view. The cost is that an anchor which moves while the panel is open is not followed. I accept that, because the promise is a return to the starting point. Recomputing in hide would also need the parent kept, along with a second decision about what to do when the anchor is gone.

An anchor that has not been laid out has no useful position, so its centre would be meaningless. For that case offsetToAnchor returns null, and the existing formulas take over through the elvis operator. This is gentler than throwing, since the start point of an animation is not worth failing a screen for. The parent still has to be laid out beforehand, as the header comment says, and the anchor path relies on the parent's size in the same way.

State left over from an earlier opening is the other case to watch. Show assigns anchorOffset on every call, and it writes null when no anchor is given. A panel that was opened from a control and is later opened with only the parent therefore falls back to the upper right start and to the scroll view based close.

Tests should pin the offsets rather than the frames. With the sizes above, show(parent, anchor) should start at (-444, 864), and closing should head for the same pair. With show(parent), the start should remain (420, -852) and the close target should remain (420, -690) for the 960x1500 scroll view. Two further cases are worth having: an anchor without layout should give the default values, and an anchored opening followed by a plain one should not reuse the old offset. An anchor nested in an offset container would confirm that window coordinates are used.

@@ -3,10 +3,13 @@
  * scales in and out with an animation. It runs show then hide: show resets the scroll position,
  * scale and offset and then grows the panel in place. Hide shrinks it back and sets it to GONE
  * once the animation ends. Show reads the parent's size, so it needs the parent already laid out.
+ * When show is given an anchor view, the panel grows out of that view and hide shrinks it back to
+ * the same point.
  */
 package com.rentetix.jsf
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -18,6 +21,10 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+
+    // Where the current opening started, relative to the parent's centre. Null when show was called
+    // without a usable anchor, in which case show and hide use their default points.
+    private var anchorOffset: PointF? = null
 
     init {
         inflate(context, R.layout.view_help, this)
@@ -39,16 +46,24 @@
         return true
     }
 
-    fun show(parent: ConstraintLayout) {
+    /**
+     * Opens the panel over [parent]. When [anchor] is given, the panel grows out of the centre of
+     * that view and later closes back to the same point. Without an anchor, or with one that is not
+     * laid out yet, the panel grows from the upper right of [parent].
+     */
+    @JvmOverloads
+    fun show(parent: ConstraintLayout, anchor: View? = null) {
+        anchorOffset = anchor?.let { offsetToAnchor(parent, it) }
+
         // Each opening starts at the top even if the panel was left scrolled down.
         scrollView.fullScroll(ScrollView.FOCUS_UP)
 
         val density = context.resources.displayMetrics.density
-        // The start offset is measured from the panel's laid-out position. For example, a parent
-        // of 1080x1920 at density 3 gives dx = 540 - 120 = 420 and dy = -960 + 108 = -852, which
-        // is toward the upper right.
-        val dx = parent.width / 2f - 40f * density
-        val dy = -parent.height / 2f + 36f * density
+        // The start offset is measured from the panel's laid-out position. Without an anchor, a
+        // parent of 1080x1920 at density 3 gives dx = 540 - 120 = 420 and dy = -960 + 108 = -852,
+        // which is toward the upper right.
+        val dx = anchorOffset?.x ?: (parent.width / 2f - 40f * density)
+        val dy = anchorOffset?.y ?: (-parent.height / 2f + 36f * density)
         
         scaleX = 0f
         scaleY = 0f
@@ -65,12 +80,31 @@
                 .start()
     }
 
+    // Distance from the centre of the parent to the centre of the anchor, or null while the anchor
+    // is not laid out. Window coordinates are used because the anchor may be nested in other views.
+    private fun offsetToAnchor(parent: View, anchor: View): PointF? {
+        if (!anchor.isLaidOut) {
+            return null
+        }
+
+        val parentLocation = IntArray(2)
+        val anchorLocation = IntArray(2)
+        parent.getLocationInWindow(parentLocation)
+        anchor.getLocationInWindow(anchorLocation)
+
+        val parentCenterX = parentLocation[0] + parent.width / 2f
+        val parentCenterY = parentLocation[1] + parent.height / 2f
+        val anchorCenterX = anchorLocation[0] + anchor.width / 2f
+        val anchorCenterY = anchorLocation[1] + anchor.height / 2f
+        return PointF(anchorCenterX - parentCenterX, anchorCenterY - parentCenterY)
+    }
+
     private fun hide() {
         val density = context.resources.displayMetrics.density
-        // Uses the scroll view's size rather than the parent's, so the shrink target differs from
-        // show's start point.
-        val dx = scrollView.width / 2f - 20f * density
-        val dy = -scrollView.height / 2f + 20f * density
+        // With an anchor the panel returns to show's start point. Otherwise this uses the scroll
+        // view's size rather than the parent's, so the shrink target differs from that point.
+        val dx = anchorOffset?.x ?: (scrollView.width / 2f - 20f * density)
+        val dy = anchorOffset?.y ?: (-scrollView.height / 2f + 20f * density)
     
         // Scale and offset stay at their hidden values after this; show sets them again before
         // animating.
